When the game calls doLogin before the UC SDK is initialised, the login is started only indirectly, through SDK initialisation. If that initialisation fails, either through the SDK's init-failure event or because initSdk throws, the failure is only written to the log. The game's login callback is never called, so the game waits on a login that will never finish. The same happens when the SDK login call itself throws. Every doLogin should end in a login callback. A failed init or a login that cannot start should arrive as a normal login failure, reported once, with the reason in the message.

doLogin stores the activity and the login callback, then branches on isInit. If isInit is not 1, it logs and calls initChannel. That method builds the game parameters, calls sdk.initSdk and registers the event receiver. The receiver's init-success handler sets isInit to 1 and calls sdk.login. If isInit is already 1, doLogin calls sdk.login directly. Either way, the game's login callback is only reached later: the SDK's login-success or login-failure event fires, or the server reply comes back through HY_HttpInfoTask and onGotUserInfo.

The gap is at the start of that chain. initChannel catches AliLackActivityException from initSdk, logs "九游初始化异常:" and prints the stack trace. The handler for event 2, onInitFailed, sets isInit back to 0 and logs "初始化失败". In both places nothing reaches mLoginCallBack. The sdk.login calls also swallow errors, both in onInitSucc and in the direct branch of doLogin: they catch AliLackActivityException and AliNotInitException and only print the stack trace. A game that calls doLogin and waits for onLoginSuccess or onLoginFailed can therefore wait forever. The program's own startup sequence is applicationInit, onCreate, then doLogin with the game as callback, so the very first login depends on initialisation succeeding.

What I want is for each of these paths to end in mLoginCallBack.onLoginFailed with code 1. Every other login failure in this class already uses code 1: the SDK login-failure event, the server's non-zero response, and network errors in the task. For initialisation failures the message is "初始化失败:" followed by the SDK's text or the exception. For login calls that throw, it is "登录失败:" followed by the exception text. "登录失败" alone is what the login-failure event already sends, so the prefix matches what games already see.

The init case needs more care than simply calling the callback in both places. initChannel catches the exception from initSdk and then goes on to register the receiver. I cannot rule out that the SDK also raises event 2 for the same failed attempt. If I report in both places without coordination, one doLogin could produce two failures. To prevent that, I keep a boolean field. doLogin sets it just before calling initChannel. onInitSucc clears it. A small helper reports the init failure only if the flag is set, and clears it before calling the callback. Whichever failure path comes first reports, and any later init event for the same attempt finds the flag cleared and stays quiet.

I considered using isInit for this instead of a new field. isInit already records whether the SDK is initialised, but it does not record whether a doLogin is waiting. It is 0 both before any login and after a failure that has already been reported. applicationInit also resets it to 0. So it cannot tell a first failure from a repeated one. A dedicated flag keeps isInit's meaning unchanged. The decision in doLogin between initialising and logging in directly reads only isInit, and it stays exactly as it is.

The login-start failures need no flag. Each sdk.login call is a single synchronous call, and its catch block runs at most once per call. A second helper calls mLoginCallBack.onLoginFailed(1, message) and skips the call if the callback is still null. onInitSucc calls it from both catch blocks, and so does the direct branch of doLogin. The init helper reuses this second helper once it has checked and cleared the flag, so the null check lives in one place.

Take an example: a fresh start where the SDK raises event 2 with the text "net error". Today, isInit becomes 0, "初始化失败" is logged, and the game hears nothing. With the new lines, the same happens, and then the waiting doLogin gets onLoginFailed(1, "初始化失败:net error"). If event 2 fires a second time without a new doLogin, the flag is already cleared and the game gets no second call. If the game calls doLogin again, isInit is still 0, so initChannel runs again and the flag is set again, so that attempt can report its own failure.

A second example: the SDK is initialised and doLogin is called while the SDK reports itself uninitialised. sdk.login throws AliNotInitException. Today only the stack trace appears. With the change, the game gets onLoginFailed(1, "登录失败:" plus the exception's toString). If initSdk throws AliLackActivityException, the game gets "初始化失败:" plus that exception's text. isInit stays 0, so the next doLogin tries initialisation again, as before.

Some behaviour stays the same. onInitSucc still sets isInit to 1 and always calls sdk.login, whether or not a doLogin is waiting, so a success that arrives after a reported failure still logs in as it does today. The log lines, the order of isInit updates, the registration of the receiver after initSdk, and the success paths are unchanged. onInitFailed still logs before it reports.

A few comments have to follow the change. The comment above initSdk in initChannel says a missing-activity failure is only logged, which will no longer be true. It should say the failure is also reported to the waiting login callback. The onInitFailed comment should say that the waiting doLogin now hears of the failure. The class header should state the new guarantee, because it is the place that describes login as a chain of stages. The new field gets a comment saying who sets it, who clears it, and that it limits one doLogin to at most one init-failure report.

For a callback that was already set, the helper behaves exactly like a direct call. The null check matters only if an SDK event arrives before any doLogin has stored a callback. That can probably happen only in unusual sequences, since initChannel is reached only through doLogin. Either way, skipping is better than throwing inside the SDK's event dispatch.

There is one edge case in the ordering. If initSdk raised its failure event synchronously, the receiver is registered after initSdk, so on the first attempt the event would not reach the handler. In that case only the exception path could report. The flag does not make this worse, and I leave the registration order alone.

A test built on the existing setup should cover the following. The setup resets the singleton, runs applicationInit and onCreate, and calls doLogin with a recording callback. Firing the init-failure handler with a given text should produce exactly one onLoginFailed with code 1 and "初始化失败:" followed by that text. Firing it again should produce nothing. Calling doLogin again and failing again should produce one more report. An init success followed by a failure event should produce no report. A forced AliNotInitException from the direct login branch should produce onLoginFailed with code 1 and a message starting with "登录失败:". Existing tests that rely on doLogin triggering initialisation keep working, because the branch on isInit does not change.

@@ -6,7 +6,8 @@
  * mChannelUserInfo and reaches the login callback through onGotUserInfo. Payment goes through the
  * same task: doStartPay has it post an order request, and the reply supplies the sign and order id
  * that startPayAfter passes to the SDK pay call. All of this state lives in fields of one
- * singleton, so the calls must come in that order.
+ * singleton, so the calls must come in that order. If SDK initialisation fails, or the SDK login
+ * cannot be started, the login callback hears of it as a failure instead of waiting forever.
  */
 package com.zalleren;
 
@@ -113,6 +114,12 @@
 	  * initialisation, which then logs in by itself, and calling login directly.
 	  */
 	 private int isInit=0;
+	 /**
+	  * Set by a doLogin that has to initialise the SDK first, and cleared once initialisation
+	  * succeeds or its failure has been reported to the login callback, so one doLogin hears of an
+	  * init failure at most once.
+	  */
+	 private boolean loginWaitsForInit = false;
 	 private UCOrientation orientation;
 	 /**
 	  * Role creation time kept as text. It starts as "0", is overwritten with the time from the
@@ -168,6 +175,29 @@
 		// Dropping the whole object, not just the token, makes doStartPay refuse payments until a
 		// new SDK login recreates it.
 		mChannelUserInfo = null;
+	}
+
+	/**
+	 * Tells the login callback that a doLogin cannot finish because SDK initialisation failed.
+	 * Does nothing unless a doLogin is still waiting for initialisation, and clears that wait
+	 * first, so later init events for the same attempt report nothing.
+	 */
+	private void failLoginWaitingForInit(String message) {
+		if (!loginWaitsForInit) {
+			return;
+		}
+		loginWaitsForInit = false;
+		reportLoginStartFailed(message);
+	}
+
+	/**
+	 * Reports a login that could not be started to the game with code 1, the same code the other
+	 * login failures use. The callback is skipped if no doLogin has stored one yet.
+	 */
+	private void reportLoginStartFailed(String message) {
+		if (mLoginCallBack != null) {
+			mLoginCallBack.onLoginFailed(1, message);
+		}
 	}
 	@Override
 	public void applicationInit(Activity activity, boolean isLandscape) {
@@ -245,14 +275,15 @@
 
 		sdk = UCGameSdk.defaultSdk();
 		try {
-			// A failure from a missing activity is only logged. isInit stays 0, so the next
-			// doLogin tries initialisation again.
+			// A failure from a missing activity is logged and reported to the waiting login
+			// callback. isInit stays 0, so the next doLogin tries initialisation again.
 			sdk.initSdk(activity, sdkParams);
 			
 
 		} catch (AliLackActivityException e) {
 			HyLog.e(TAG, "九游初始化异常:"+e.toString());
 			e.printStackTrace();
+			failLoginWaitingForInit("初始化失败:" + e.toString());
 		}
 		// This registration routes the SDK's init, login, pay, logout and exit events to the
 		// handlers below; onDestroy unregisters it.
@@ -266,9 +297,10 @@
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
 			// Leaves the SDK marked as not initialised, so the next doLogin calls initChannel
-			// again.
+			// again. The doLogin that is waiting learns of the failure, with the SDK's text.
 			isInit=0;
 			HyLog.e(TAG, "初始化失败");
+			failLoginWaitingForInit("初始化失败:" + data);
 		}
 
 		// SDK初始化成功时回调
@@ -277,12 +309,17 @@
 			// Marks the SDK as ready and starts login at once. A doLogin that first had to
 			// initialise the SDK therefore still ends in an SDK login without a second call.
 			isInit=1;
+			// The wait for initialisation is over; a login that cannot be started is reported to
+			// the game instead of only being logged.
+			loginWaitsForInit=false;
 			try {
 				sdk.login(mActivity, null);
 			} catch (AliLackActivityException e) {
 				e.printStackTrace();
+				reportLoginStartFailed("登录失败:" + e.toString());
 			} catch (AliNotInitException e) {
 				e.printStackTrace();
+				reportLoginStartFailed("登录失败:" + e.toString());
 			}
 			HyLog.i(TAG, "初始化成功");
 		}
@@ -406,14 +443,18 @@
 		// 0 and initialises; a later doLogin, after success, sees 1 and logs in directly.
 		if (isInit != 1) {
 			HyLog.i(TAG, "初始化---->isInit:"+isInit);
+			// Marks this login as waiting, so an init failure reaches loginCallBack once.
+			loginWaitsForInit = true;
 			initChannel(activity, appid, orientation);
 		} else {
 			try {
 				sdk.login(activity, null);
 			} catch (AliLackActivityException e) {
 				e.printStackTrace();
+				reportLoginStartFailed("登录失败:" + e.toString());
 			} catch (AliNotInitException e) {
 				e.printStackTrace();
+				reportLoginStartFailed("登录失败:" + e.toString());
 			}
 			HyLog.i(TAG, "调用登录----->isInit:"+isInit);
 		}
